The team audit log (球队操作记录) is one flat run of cards. An admin who wants to know what one member or device did can only narrow it by time range and action type, then read every card and press 加载更多 repeatedly. Let the admin search by member nickname or device name, and show the records under day headings. The search must say how many loaded records it covers, and must offer to continue into older records, with a limit on how much one press loads. Without a search, every loaded record still appears in the same order.

The audit branch currently walks `events.value` and draws one `CardBlock` per event, with the action title, the nickname and device line, the time from `teamDate` and the record number. Nothing separates one day from the next, and nothing narrows the list by who acted. The state beside `hasMore` holds a `selectedAction` and a paging cursor, and the load-more call also carries `period`. Those are the only filters, and neither of them says anything about a person or a device.

This is an awkward gap, because every card already prints the nickname and device name. The data needed to answer "what did this phone do" is on the screen, yet the admin has to find it by eye. With 加载更多 appending to the events already shown, the list only grows, so the reading gets slower the further back the admin goes.

I consider sending the search text to the server. The request carries a team, a time bound, an action and a cursor, and probably has no field for a name. Adding one would alter the protocol, which is not this screen's decision. The search therefore works on loaded events, and the page has to say so plainly. Otherwise an admin could read an empty result as proof that nothing happened.

I also consider a menu of members, similar to the action menu. Its entries could only come from loaded events, so a member whose records lie further back would be missing until those pages arrive. Two people can also share a nickname while using different devices. A text field avoids both problems, and it can match part of a name.

The matching goes into `matchingAuditEvents`, a function without any Compose types. It splits the query on whitespace, including the full-width space that Chinese keyboards produce, and keeps an event only if every word occurs in its nickname and device line, ignoring case. The same `teamAuditActor` string is used for the card and for the match, so what the search looks in is exactly what the admin reads. A blank query returns the list it was given.

Take two loaded events, one by 教练 on 平板 and one by 记分员 on 手机. Today both cards always appear, whatever the admin is looking for. With the query "教练 平板", only the first remains, and the line under the field reads "已加载的 2 条记录中有 1 条符合。". With "教练 手机", neither event contains both words, so the line says that none of the 2 loaded records match. Requiring all words lets a device name separate two members who use the same nickname.

For the headings, `auditEventsByDay` groups by local calendar day. Kotlin's `groupBy` keeps keys in order of first appearance and keeps the order inside each group, so a list that is ordered newest first stays that way. I pass the zone in as a parameter, so the result does not depend on the machine that runs a test. The screen passes the system default zone, which is also what `teamDate` uses, so a heading cannot disagree with the time on its cards.

A boundary example shows the effect. In a zone eight hours ahead of UTC, events at 1714694400000, 1714665600000 and 1714665599999 print as 2024-05-03 08:00, 2024-05-03 00:00 and 2024-05-02 23:59. At present these are three cards in a row. If today is 2024-05-03, they now sit under "今天 2024-05-03 · 显示 2 条" and "昨天 2024-05-02 · 显示 1 条". I keep the full date on each card, because a single card may be used on its own for checking.

The heading count needs careful wording. When more pages exist, the oldest visible day may be only partly loaded, and during a search the count covers matches only. "显示" is true in both cases, whereas a wording that suggests a day's total would not be.

Searching only loaded pages would still leave the admin pressing 加载更多 again and again when a member's last action is old. While a search is active and `hasMore` is true, the page therefore offers a second button, which runs `loadOlderMatchingAudit`. It counts the current matches, then calls `loadAudit` without reset until that count grows, `hasMore` turns false, or five pages have been fetched. The limit keeps one press from pulling the entire log for a misspelled name, and a further press carries on from the stored cursor. 加载更多 keeps its own single call.

The failure case follows from what `loadAudit` does today. Its catch clause empties `events`, clears `hasMore` and rethrows, so an error on a later page of the search also drops the records already shown, just as a failed load-more does. I leave that rule alone, since changing it is a separate decision about error handling. The exception leaves the loop directly, so no further page is requested. The query is kept in its own state, so it still applies after a refresh.

The field stays editable while a request runs, because typing changes only local state. The older-records button is disabled while `ui.busy` is true, like its neighbour, and it uses the query as it stood when pressed. If the admin edits the text in the meantime, the loop finishes for the earlier query, while the visible list follows the new one. I show the field even when `events` is empty, so that it does not vanish and lose focus during a reload. The coverage line needs at least one loaded event, so it does not compete with 此范围内暂无操作记录。.

I remember the filtered list by events and query, and the day groups by that list and the zone. Today's date is read at composition rather than remembered, so 今天 and 昨天 are not held fixed by an older result. The field and its coverage line become a small private composable, which keeps the audit branch readable. The file's opening comment gains a sentence about the local search, because it describes where page state lives and how paging moves.

Tests should pin down the pure functions first: a blank query, a query made only of full-width spaces, mixed case, two words that match different parts of the line, and two words that never occur together. The day grouping needs the midnight pair above in a fixed zone, and the heading needs today, yesterday and an older date. For the older-records search, a fake API should show that it stops at the first page with a new match, at the end of the log, and after five pages without a match. One more case should make a page fail and check that the exception reaches the caller.

@@ -5,7 +5,8 @@
  * SharingUi, which write results back so the next recomposition shows them. The initial load runs
  * once per api. Completed directory requests are handled only after that load sets ready, and each
  * request id is handled only once. Audit paging keeps a beforeID cursor that loadAudit either
- * resets or advances.
+ * resets or advances. The member search is local state: it narrows the events already loaded,
+ * which are shown under day headings, and fetches older pages only when the admin asks for them.
  */
 package cc.soldera.scorekeeper
 
@@ -35,6 +36,7 @@
 import cc.soldera.core.TeamSecurityAction
 import cc.soldera.core.teamAuditTitle
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
@@ -44,6 +46,47 @@
  */
 private fun teamDate(value: Long): String =
     DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").format(Instant.ofEpochMilli(value).atZone(ZoneId.systemDefault()))
+
+/** Most audit pages that one press of the older-records search may fetch. */
+private const val AUDIT_SEARCH_PAGE_LIMIT = 5
+
+/** The member and device line of an audit card, which is also the text the member search looks in. */
+private fun teamAuditActor(event: TeamAuditEvent): String = "${event.nickname} · ${event.deviceName}"
+
+/**
+ * Keeps the events whose member and device line contains every word of the query, ignoring case.
+ * Words are separated by whitespace, including the full-width space. A blank query keeps all
+ * events, and the order never changes.
+ */
+internal fun matchingAuditEvents(events: List<TeamAuditEvent>, query: String): List<TeamAuditEvent> {
+    val words = query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return events
+    return events.filter { event ->
+        val actor = teamAuditActor(event)
+        words.all { actor.contains(it, ignoreCase = true) }
+    }
+}
+
+/**
+ * Groups events by calendar day in the given zone. Days come in order of first appearance and the
+ * events inside a day keep their order.
+ */
+internal fun auditEventsByDay(events: List<TeamAuditEvent>, zone: ZoneId): Map<LocalDate, List<TeamAuditEvent>> =
+    events.groupBy { Instant.ofEpochMilli(it.occurredAt).atZone(zone).toLocalDate() }
+
+/**
+ * Heading for one day of audit events. The count is worded as what is shown, because a day may be
+ * only partly loaded or narrowed by the member search.
+ */
+internal fun auditDayTitle(day: LocalDate, today: LocalDate, count: Int): String {
+    val date = DateTimeFormatter.ISO_LOCAL_DATE.format(day)
+    val label = when (day) {
+        today -> "今天 $date"
+        today.minusDays(1) -> "昨天 $date"
+        else -> date
+    }
+    return "$label · 显示 $count 条"
+}
 
 @Composable
 fun TeamLifecycleScreen(api: AndroidTeamSharing, page: String, teamID: String, dismiss: () -> Unit) {
@@ -64,6 +107,8 @@
     // Cursor for the next audit page; null means start again from the newest events.
     val beforeID = remember { mutableStateOf<Long?>(null) }
     val hasMore = remember { mutableStateOf(false) }
+    // Member search text. It is never sent to the server and survives refreshes and filter changes.
+    val auditQuery = remember { mutableStateOf("") }
     val actionMenu = remember { mutableStateOf(false) }
     // Id of the last completion already processed, so recompositions and the ready flip do not
     // handle the same request twice.
@@ -166,15 +211,29 @@
                     }
                 }
             }
-            events.value.forEach { event ->
-                CardBlock {
-                    Text(teamAuditTitle(event.action), fontWeight = FontWeight.Bold)
-                    Text("${event.nickname} · ${event.deviceName}")
-                    Text(teamDate(event.occurredAt))
-                    Text("记录编号 ${event.id}")
+            // Days use the same zone as teamDate, so a heading always agrees with its cards.
+            val zone = ZoneId.systemDefault()
+            val today = LocalDate.now(zone)
+            val query = auditQuery.value
+            val shown = remember(events.value, query) { matchingAuditEvents(events.value, query) }
+            val days = remember(shown, zone) { auditEventsByDay(shown, zone) }
+            TeamAuditSearchField(auditQuery, events.value.size, shown.size, hasMore.value)
+            days.forEach { (day, dayEvents) ->
+                Text(auditDayTitle(day, today, dayEvents.size), style = MaterialTheme.typography.titleSmall)
+                dayEvents.forEach { event ->
+                    CardBlock {
+                        Text(teamAuditTitle(event.action), fontWeight = FontWeight.Bold)
+                        Text(teamAuditActor(event))
+                        Text(teamDate(event.occurredAt))
+                        Text("记录编号 ${event.id}")
+                    }
                 }
             }
             if (events.value.isEmpty() && !ui.busy) Text("此范围内暂无操作记录。")
+            // During a member search, older pages can be fetched until a new match turns up.
+            if (hasMore.value && query.isNotBlank()) {
+                TextButton({ ui.call(scope) { loadOlderMatchingAudit(api, teamID, period, events, beforeID, hasMore, selectedAction, actions, query) } }, enabled = !ui.busy, modifier = Modifier.testTag("search-older-audit")) { Text("查找更早的符合记录") }
+            }
             // Load more keeps the current filters and passes the stored cursor, appending to the
             // events already shown.
             if (hasMore.value) TextButton({ ui.call(scope) { loadMoreAudit(api, teamID, period, events, beforeID, hasMore, selectedAction, actions) } }, enabled = !ui.busy) { Text("加载更多") }
@@ -183,6 +242,28 @@
     // The dialog state is cleared before the action runs, so the dialog closes at once while the
     // action's work continues in the ui scope.
     pendingConfirmation.value?.let { confirmation -> AlertDialog({ pendingConfirmation.value = null }, confirmButton = { TextButton({ pendingConfirmation.value = null; confirmation.action() }) { Text("确认") } }, dismissButton = { TextButton({ pendingConfirmation.value = null }) { Text("返回") } }, title = { Text(confirmation.title) }, text = { Text(confirmation.message) }) }
+}
+
+/**
+ * The member search field, followed during a search by how many loaded events it covers. Typing
+ * only changes what is shown, so the field stays usable while a request is running.
+ */
+@Composable
+private fun TeamAuditSearchField(query: MutableState<String>, loaded: Int, shown: Int, hasMore: Boolean) {
+    OutlinedTextField(
+        query.value,
+        { query.value = it },
+        modifier = Modifier.testTag("audit-member-search"),
+        label = { Text("按成员称呼或设备名称查找", fontSize = MaterialTheme.typography.bodySmall.fontSize) },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) TextButton({ query.value = "" }) { Text("清除") }
+        },
+        singleLine = true,
+    )
+    if (query.value.isNotBlank() && loaded > 0) {
+        Text(if (shown == 0) "已加载的 $loaded 条记录中没有符合的成员或设备。" else "已加载的 $loaded 条记录中有 $shown 条符合。")
+        if (hasMore) Text("更早的记录尚未加载，可继续向前查找。")
+    }
 }
 
 /**
@@ -224,3 +305,17 @@
         hasMore.value = page.hasMore
     } catch (error: Exception) { events.value = emptyList(); hasMore.value = false; throw error }
 }
+
+/**
+ * Appends older audit pages until one brings a new match for the query, the log ends, or
+ * AUDIT_SEARCH_PAGE_LIMIT pages have been fetched. Calling it again continues from the stored
+ * cursor. A failed page behaves as in loadAudit and ends the search.
+ */
+internal suspend fun loadOlderMatchingAudit(api: AndroidTeamSharing, teamId: String, period: MutableIntState, events: MutableState<List<TeamAuditEvent>>, beforeID: MutableState<Long?>, hasMore: MutableState<Boolean>, selectedAction: MutableState<String>, actions: MutableState<List<String>>, query: String) {
+    val known = matchingAuditEvents(events.value, query).size
+    var pages = 0
+    while (hasMore.value && pages < AUDIT_SEARCH_PAGE_LIMIT && matchingAuditEvents(events.value, query).size <= known) {
+        loadAudit(api, teamId, period, events, beforeID, hasMore, selectedAction, actions, reset = false)
+        pages++
+    }
+}
